A SourceAdapter can be bounded only by the input underneath it. When a stream carries a block whose size is known in advance, the caller has to count bytes itself to stop at the right place, and a block that is cut short looks like one that ended normally. Let a caller wrap an existing source together with a declared length. Reading should end after exactly that many bytes and leave later bytes untouched. It should fail with an EOFException if the wrapped source ends early. Reject negative lengths. Closing closes the wrapped source, and existing sources behave as before.

SourceAdapter has two modes today, and the constructor picks one. Kind 1 holds an InputStream and a Timeout, and kind 0 holds an AsyncTimeout2 and another SourceAdapter whose reads and closes it times. Neither mode knows how many bytes it is supposed to deliver. The byteCount passed to read2 is a ceiling for a single call, so it says nothing about the whole.

That matters in two situations. The first is a stream with more after the block of interest: the reader must keep its own running total and shrink each request, or it swallows bytes belonging to what follows. The second is a block that arrives short. The end of the stream is probably reported as -1, and a reader that has been promised 100 bytes and got 60 sees the same ordinary end as one that got everything.

The class already composes by wrapping, which is how the timeout mode works, so I follow that shape with a third kind. It takes a SourceAdapter and a length. Wrapping a SourceAdapter instead of taking an InputStream directly means the bounded source works over a plain stream and over a timed one, and it can itself be passed to the timeout constructor, since that accepts any SourceAdapter.

I consider putting an optional limit on kind 1 instead. That would complicate the one path that touches the stream and would leave timed sources without the feature unless the limit went underneath them. A separate class would also work, but code such as the disk cache editor holds its source as a SourceAdapter, and a sibling type would not fit there. Keeping the feature here costs one more case per switch.

The fields stay public and final with their present types. For kind 2, target holds the wrapped source and peer holds the declared length as a Long, which serves the error text and toString. The count still to be delivered changes with every read, so it needs a field of its own. I make that one private, because outside code has no reason to depend on it, and it stays 0 and unused for the other two kinds.

The read itself is short. It asks the wrapped source for the smaller of byteCount and what remains, so it never requests a byte past the declared end. Once nothing remains it returns -1 without calling the wrapped source at all. That second part is important on a live connection, where one more read could block waiting for data that the caller does not want.

Take a length of 100 over a stream holding 160 bytes, read with a byteCount of 8192. With the present two kinds nothing stops at 100, and a loop that runs to the end collects all 160. With the new kind the first request is cut to 100. If the stream returns them all at once, the next call gives -1 and the other 60 bytes are still in the stream for whoever reads the wrapped source next.

Now take the same length over a stream of only 60 bytes. Today a loop finishes quietly with 60. With the new kind the first read returns 60 and leaves 40 outstanding. The second read asks for 40, gets -1 from the wrapped source, and throws an EOFException saying that the source ended with 40 of 100 bytes missing. Calling again asks the wrapped source again, so as long as that keeps reporting its end, the failure repeats and never decays into a clean end.

EOFException is the right type because it is an IOException, so anything that already handles failed reads handles this too. It leaves read2 through the same sneakyThrow as every other failure, which means the signature does not change.

One detail needs care: how the remaining count goes down. The obvious way is to subtract the returned value, but a timed source can throw after a read that returned normally, when timeout.exit() reports expiry just before its return. By then the bytes are probably already in the sink. Subtracting only on a normal return would leave the count too high, and a caller that carries on after the timeout would read past the block. So I compare sink.size before and after the call in a finally block, which counts what actually arrived whether the call returns or throws.

For the edge values of byteCount, a request for 0 bytes returns 0 even when the block is finished, and a negative count goes to Checks.failArgument with the message prefix "byteCount < 0: ". A declared length of 0 is legal and gives -1 on the first real read. A negative length is a caller mistake, so the constructor sends it to Checks.failArgument as well, and a null source fails there at once through getClass(), just as a null stream does in the kind 1 constructor.

The other switches all need a matching case, because their default branch casts to the kind 1 types and a kind 2 object would hit a ClassCastException. timeout() hands back whatever the wrapped source exposes, so a deadline set through the outer object reaches the inner one. toString names the length and the wrapped source.

close() closes the wrapped source, which is also what the timeout mode does with its own. I weigh leaving it open, since somebody may want the following block, but then a caller that hands over only the outermost object would leak the stream. Anyone who wants to continue simply keeps the wrapped source and does not close the bounded one. Closing early does not complain about unread bytes, as giving up on a block is not a truncated input.

Tests should pin down both examples above, including that the 60 trailing bytes remain readable and that the short stream throws on its second read. I would also cover a length of 0, a negative length, a byteCount of 0 after the end, and closing through to the stream. The most valuable case is a timed source that expires after delivering bytes: the next read must ask only for what is truly left. Existing kinds keep their branches as they are, so their current behaviour needs no new cases.

@@ -1,30 +1,42 @@
 /*
- * Source with two modes set by the constructor. Kind 1 reads from an InputStream into the tail
+ * Source with three modes set by the constructor. Kind 1 reads from an InputStream into the tail
  * segment of a Buffer2 and checks a Timeout before each read. Kind 0 wraps another SourceAdapter
  * so that each read or close runs between enter and exit of an AsyncTimeout2. An expired timeout
- * then turns into its timeout exception. Both read2 and close rethrow any Throwable through
- * sneakyThrow, so an IOException escapes although neither declares it.
+ * then turns into its timeout exception. Kind 2 wraps another SourceAdapter and delivers a
+ * declared number of bytes from it. It ends after the last of them, whatever the wrapped source
+ * still holds, and fails with an EOFException when the wrapped source ends first. Both read2 and
+ * close rethrow any Throwable through sneakyThrow, so an IOException escapes although neither
+ * declares it.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class SourceAdapter implements BufferSource {
 
   /**
-   * 1 for the InputStream mode and 0 for the timeout-wrapping mode.
+   * 1 for the InputStream mode, 0 for the timeout-wrapping mode and 2 for the declared-length
+   * mode.
    */
   public final int kind;
 
   /**
-   * The InputStream for kind 1 and the AsyncTimeout2 for kind 0.
+   * The InputStream for kind 1, the AsyncTimeout2 for kind 0 and the wrapped SourceAdapter for
+   * kind 2.
    */
   public final Object target;
   /**
-   * The Timeout for kind 1 and the wrapped SourceAdapter for kind 0.
+   * The Timeout for kind 1, the wrapped SourceAdapter for kind 0 and the declared length, as a
+   * Long, for kind 2.
    */
   public final Object peer;
+
+  /**
+   * How many bytes of the declared length kind 2 has yet to deliver. Unused by the other kinds.
+   */
+  private long remaining;
 
   public SourceAdapter(InputStream input, Timeout timeout) {
     this.kind = 1;
@@ -32,6 +44,24 @@
     input.getClass();
     this.target = input;
     this.peer = timeout;
+  }
+
+  /**
+   * Delivers exactly length bytes of source and then reports the end. Bytes of source beyond
+   * length are left unread, so they can still be read from source itself. If source ends before
+   * length bytes have arrived, the read that finds this out fails with an EOFException. Closing
+   * this closes source.
+   */
+  public SourceAdapter(SourceAdapter source, long length) {
+    this.kind = 2;
+    // A null source fails at once, as a null stream does.
+    source.getClass();
+    if (length < 0) {
+      Checks.failArgument(Messages.append(length, "length < 0: "));
+    }
+    this.target = source;
+    this.peer = Long.valueOf(length);
+    this.remaining = length;
   }
 
   @Override public final long read2(Buffer2 sink, long byteCount) {
@@ -68,6 +98,8 @@
           // A read that returned normally still fails if the timeout expired in the meantime.
           if (timeout.exit()) throw timeout.newTimeoutException(null);
           return bytesRead;
+        case 2:
+          return readDeclared(sink, byteCount);
         default:
           bytesRead = 0;
           sink.getClass();
@@ -117,8 +149,10 @@
   @Override public final Timeout timeout() {
     int i = this.kind;
     switch (i) {
-      // Kind 0 exposes its AsyncTimeout2 and kind 1 the Timeout passed to its constructor.
+      // Kind 0 exposes its AsyncTimeout2, kind 1 the Timeout passed to its constructor and kind 2
+      // whatever the wrapped source exposes.
       case 0: return (AsyncTimeout2) this.target;
+      case 2: return ((SourceAdapter) this.target).timeout();
       default: return (Timeout) this.peer;
     }
   }
@@ -149,6 +183,10 @@
             }
             if (timeout.exit()) throw timeout.newTimeoutException(null);
             break;
+          case 2:
+            // Unread bytes of the declared length are no error here; the reader just gave up.
+            ((SourceAdapter) t).close();
+            break;
           default:
             ((InputStream) t).close();
             break;
@@ -163,6 +201,8 @@
     switch (i) {
       case 0:
         return "AsyncTimeout.source(" + (SourceAdapter) this.peer + ")";
+      case 2:
+        return "source(" + (SourceAdapter) this.target + ", length=" + this.peer + ")";
       default:
         return "source(" + (InputStream) this.target + ")";
     }
@@ -177,6 +217,38 @@
     this.peer = source;
   }
 
+  // Reads for kind 2. The wrapped source is never asked for more than the declared length has left.
+  private long readDeclared(Buffer2 sink, long byteCount) throws IOException {
+    sink.getClass();
+    // A byteCount of 0 returns 0, even at the end; a negative count fails through
+    // Checks.failArgument.
+    if (byteCount <= 0) {
+      if (byteCount < 0) {
+        Checks.failArgument(Messages.append(byteCount, "byteCount < 0: "));
+      }
+      return 0;
+    }
+    // The end is known here, so the wrapped source is not asked and cannot block.
+    if (this.remaining == 0) {
+      return -1;
+    }
+    SourceAdapter source = (SourceAdapter) this.target;
+    long sizeBefore = sink.size;
+    long bytesRead;
+    try {
+      bytesRead = source.read2(sink, Math.min(byteCount, this.remaining));
+    } finally {
+      // A timed source can throw after its bytes have reached the sink. Counting the growth of
+      // the sink instead of the returned value keeps remaining right in that case too.
+      this.remaining -= sink.size - sizeBefore;
+    }
+    if (bytesRead == -1) {
+      throw new EOFException(
+          "source ended with " + this.remaining + " of " + this.peer + " bytes missing");
+    }
+    return bytesRead;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
